The height cap on a community post's multimedia frame is fixed when its row is created, so a later change to the adapter's cornerSize never reaches recycled rows. Media bound into an existing row should respect the current positive cornerSize; zero or less should still set no cap.

The holder's constructor copies adapter.cornerSize into a local, calls multimediaFrame.setMaxHeight when the value is positive, and then forgets the adapter. RecyclerView reuses holders for many posts, so the cap belongs to the moment the row was created and not to the moment a post is bound. If cornerSize changes in between, rows created before and after the change end up with different limits in the same list. Whether the adapter reassigns cornerSize during its life still has to be checked there, but the holder's own comment accepts that existing rows would miss such a change.

I want the holder to keep the adapter and reapply the cap when the frame is requested through getMultimediaFrame. CommunityPostAdapter already passes that getter's result along when it embeds media, so the refresh happens just when the height matters and no caller needs a new step. Storing the number in the holder would only preserve the stale value, and a separate refresh method would do nothing until the adapter learned to call it. The constructor still applies the cap, so code that reads the public field directly starts from the same limit as today. The cost is a getter that touches the view, which deserves a comment.

Take a row created while cornerSize is 600: it calls setMaxHeight(600). If cornerSize then becomes 400, getMultimediaFrame currently returns the frame still capped at 600; afterwards it calls setMaxHeight(400) before returning it. A row created at 0 and fetched at 400 has no cap set by the holder today, and gets 400 afterwards.

Zero and negative values keep skipping the call. A row capped at 600 therefore stays at 600 if cornerSize drops to 0, because the holder does not record the layout's own setting; the field's comment should say so. A test should build a holder at 600, switch the adapter to 400, fetch the frame through the getter and expect 400, then switch to 0 and expect 400 to remain.

@@ -1,6 +1,6 @@
 /*
  * Looks up and keeps the views of one community post row so the adapter and its listeners can bind
- * and toggle them without repeated searches. The constructor takes the adapter only to read its
+ * and toggle them without repeated searches. The holder keeps the adapter only to read its
  * cornerSize, which, when positive, caps the height of the multimedia frame.
  * RecentCommentToggleListener later flips repliesRecycler and viewAllCommentsText between visible
  * and gone, so those two fields must point at views that can be hidden together. Fields are final
@@ -28,9 +28,12 @@
  * Holder type for {@link CommunityPostAdapter}.
  */
 public final class CommunityPostViewHolder extends RecyclerView.ViewHolder {
-  /**
-   * Multimedia container whose maximum height may be limited in the constructor; it is left at its
-   * layout setting when the adapter's cornerSize is zero or negative.
+  @NonNull
+  private final CommunityPostAdapter adapter;
+
+  /**
+   * Multimedia container whose maximum height may be limited in the constructor and again in
+   * getMultimediaFrame; a cornerSize of zero or less leaves whatever limit it has at that time.
    */
   @NonNull
   public final MaxHeightView multimediaFrame;
@@ -170,9 +173,13 @@
     numCommentsText = (AppCompatTextView) findViewById30;
     View findViewById31 = itemView.findViewById(R.id.community_post_item_separator1);
     View findViewById32 = itemView.findViewById(R.id.community_post_item_separator2);
-    // cornerSize is read once, here, so later changes on the adapter do not reach holders that
-    // already exist; a value of 600 calls setMaxHeight(600), while 0 or less skips the call and
-    // leaves the frame at its layout setting.
+    this.adapter = adapter;
+    applyMultimediaMaxHeight();
+  }
+
+  // Reads cornerSize afresh on every call; a value of 600 calls setMaxHeight(600), while 0 or less
+  // skips the call and leaves the frame's current limit alone.
+  private void applyMultimediaMaxHeight() {
     int h = adapter.cornerSize;
     if (h > 0) {
       multimediaFrame.setMaxHeight(h);
@@ -215,6 +222,8 @@
   }
 
   public final MaxHeightView getMultimediaFrame() {
+    // The row may have been created under another cornerSize, so refresh the cap before binding.
+    applyMultimediaMaxHeight();
     return multimediaFrame;
   }
 
